Hot patent rows on the home screen show the price as the full amount with up to two decimals. Patents often sell for hundreds of thousands or millions of yuan, so the price text becomes a long run of digits that is hard to read at a glance and may crowd the narrow price field. Large prices should be shown the way Chinese shoppers expect: from ten thousand on, counted in 万 (for example 1.2万), and in 亿 once the 万 count would reach ten thousand. Prices below ten thousand must look exactly as they do today.

Right now the price text is the rmb string followed by `new DecimalFormat("0.##").format(bean.getPrice())`. That gives at most two decimals and no trailing zeros, so 1200.0 shows as 1200. It never shortens the amount, though. A price of 1500000 shows as 1500000 and 123456789 as 123456789. In a list meant to be scanned quickly, the reader has to count digits to tell a hundred thousand from a million. The row has only one price field, so a long number is also the first thing to be cut off or to push against the name.

I want a single static helper that turns a price into its display text. The bind method then prefixes only the rmb string. I am not adding a switch or a second layout. The thresholds are fixed by the way Chinese amounts are read: 万 is ten thousand and 亿 is a hundred million. Putting this logic in a static method keeps onBindViewHolder short. It also makes the rule testable without inflating views, which matters because the rounding at the unit boundaries is the part most likely to go wrong. getPrice probably returns a double, since the current code hands it straight to the formatter. The helper takes a double, and that would also accept a boxed Double through unboxing.

The simple approach is to compare the raw double against 10000 and then divide by 10000. That produces awkward boundary cases. For 99999999, dividing by 10000 gives 9999.9999, which rounds to two decimals as 10000. The row would read 10000万 when it should read 1亿. For 9999.996 the raw value is below 10000, but the existing "0.##" pattern rounds it to 10000, so the row would read 10000 while 10000 itself reads 1万. To avoid both, I make the choice of unit from the value as it will actually be shown. First I round the plain amount to two places, HALF_EVEN like DecimalFormat's default, and only move to 万 if that rounded amount reaches 10000. Then I compute the 万 count already rounded to two places, and move to 亿 if that count reaches 10000.

I do the arithmetic in BigDecimal rather than in double. Scaling a double by 10000 and rounding can land on the wrong side of a half, and BigDecimal.valueOf keeps the decimal form of the price. Dividing with a scale of 2 and RoundingMode.HALF_UP gives the count that is displayed. Formatting that BigDecimal with the same "0.##" pattern only strips trailing zeros, because the value already has two decimals, so no second rounding happens. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The limits go into two static final BigDecimal constants, and the unit characters go into two string constants next to the fields.

Below the first threshold the helper returns exactly what the bind code produces today: a fresh "0.##" DecimalFormat applied to the double. Everything under ten thousand keeps its current text. 1200.0 still shows as 1200 and 99.50 as 99.5. Negative prices never reach 10000 after rounding, so they also keep their current form. NaN and infinities would make BigDecimal.valueOf throw, where today's code formats them without failing. I check for them first and hand them to the plain format unchanged, so no input that works today starts to crash.

Here are some worked examples. A price of 12000 currently shows as the rmb string plus 12000. Under the new rule the rounded amount is 12000.00, which is at least 10000, and the 万 count is 1.20, so the row shows the rmb string plus 1.2万. A price of 15000000 gives a 万 count of 1500.00, shown as 1500万. A price of 123456789 gives a 万 count of 12345.68, which reaches 10000, so the helper uses 亿 instead: 1.23456789 rounds to 1.23, giving 1.23亿. The boundary case 99999999 has a 万 count of 10000.00, so it goes to 亿, and 0.99999999 rounds to 1.00, giving 1亿.

Other comments must stay true. The inline comment above the price line describes only the plain formatting, so it now has to mention the unit rule and point to the helper. The header comment and the class Javadoc both say the row shows "the price". I extend both to say that large prices are counted in 万 or 亿. I leave the rest of the binding alone. The icon, the name, the application-number label, and the tap handling are not part of this need.

There is a small choice about where the rounding mode is stated. The plain path keeps DecimalFormat's default, HALF_EVEN, because that is what produces today's text and it must not change. The scaled paths use HALF_UP, which is what a reader expects for a shortened money amount such as 1.235万 becoming 1.24万. The threshold check on the plain amount uses HALF_EVEN so that it agrees with the text the plain path would have printed.

A unit test of the helper should pin the unchanged range: 0, 99.5, 1200, and 9999.99 should come out as 0, 99.5, 1200, and 9999.99. It should pin the switch at the threshold: 9999.996 gives 1万 and 10000 gives 1万. It should cover typical 万 values, with 12000 giving 1.2万 and 15000000 giving 1500万. It should cover the promotion to 亿, with 99999999 giving 1亿 and 123456789 giving 1.23亿. It should also check that a negative amount and NaN produce the same text the plain format gives them today.

@@ -1,6 +1,7 @@
 /*
  * Binds patent sale entries to item_hot_patent rows: a type icon chosen by PatentUnitAdapter.icon,
- * the name, the application number after a fixed label, and the price. A tap anywhere on a row
+ * the name, the application number after a fixed label, and the price, counted in 万 or 亿 once it
+ * reaches ten thousand. A tap anywhere on a row
  * goes to the listener. That listener must be set before the first tap because it is called
  * without a null check.
  */
@@ -18,18 +19,27 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.PatentMallBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 /**
  * Patents for sale as rows: type icon (A1 design, A2 utility model, A3 invention), name,
- * application number and price.
+ * application number and price, large prices counted in 万 or 亿.
  */
 public class HotPatentAdapter extends RecyclerView.Adapter<HotPatentAdapter.ViewHolder> {
     private Context mContext;
     private List<PatentMallBean.DataBean.PageBean> mList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
+
+    /** From this amount on a price is counted in 万; also the 万 count at which 亿 takes over. */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    /** One 亿, used to count prices that would otherwise reach 10000万. */
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     public HotPatentAdapter(Context context, List<PatentMallBean.DataBean.PageBean> list) {
         mContext = context;
@@ -55,9 +65,10 @@
         holder.ivType.setImageResource(PatentUnitAdapter.icon(bean.getTypeName()));
         holder.tvName.setText(bean.getPatentName());
         holder.tvNumber.setText("申请号：" + bean.getApplicationNum());
-        // The rmb string is followed by the price with at most two decimals and no trailing zeros,
-        // so 1200.0 shows as 1200 and 99.50 as 99.5.
-        holder.tvPrice.setText(mContext.getString(R.string.rmb) + new DecimalFormat("0.##").format(bean.getPrice()));
+        // The rmb string is followed by the price as formatPrice gives it: below ten thousand with at
+        // most two decimals and no trailing zeros (1200.0 shows as 1200, 99.50 as 99.5), larger
+        // prices counted in 万 or 亿 (12000 shows as 1.2万).
+        holder.tvPrice.setText(mContext.getString(R.string.rmb) + formatPrice(bean.getPrice()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +83,31 @@
     public int getItemCount() {
         // A null list gives an empty list view instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Formats a price for a row. An amount that stays below 10000 once rounded to two decimals is
+     * shown as the plain amount with at most two decimals, exactly as before. Larger amounts are
+     * counted in 万, and once that count would round to 10000 or more they are counted in 亿, each
+     * rounded half up to two decimals with trailing zeros dropped. NaN and infinities are formatted
+     * plainly.
+     */
+    static String formatPrice(double price) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return format.format(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price);
+        // Decide on the rounded amount so that 9999.996, which would print as 10000, becomes 1万.
+        if (value.setScale(2, RoundingMode.HALF_EVEN).compareTo(TEN_THOUSAND) < 0) {
+            return format.format(price);
+        }
+        BigDecimal wan = value.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+        if (wan.compareTo(TEN_THOUSAND) < 0) {
+            return format.format(wan) + UNIT_WAN;
+        }
+        // A count that would show as 10000万 or more, such as 99999999, reads as 亿 instead.
+        return format.format(value.divide(HUNDRED_MILLION, 2, RoundingMode.HALF_UP)) + UNIT_YI;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
